The text post card finds its child views through ButterKnife annotations scattered over its fields, plus a bind call whose result is thrown away. The field comment promises that an unbind later clears the views, yet nothing keeps a handle that could do that. The constructor comments say "ButterKnife binding", though no binding happens there. Simplify this so the card finds its own views in one readable place, without ButterKnife, and the comments tell the truth. Field names and types stay. A missing or wrongly typed view must still fail immediately with an IllegalStateException; only its wording may differ.

The card gets its child views in two separated halves. Nine fields each carry a BindView annotation with an id, and init makes a single ButterKnife.bind call that turns those annotations into assignments. To learn which id ends up in which field I read the field list; to learn when that happens I read init; and the code that does the assigning is generated and sits in neither place.

The bind call returns an Unbinder, and init drops it on the floor. That makes the comment above processingView wrong in practice: it says every bound field is nulled again by the binding's unbind, but this class keeps nothing on which unbind could be called. A reader who trusts the comment may look for a teardown step or add null handling for a state that this class never brings about.

The constructor comments have a related fault. All three open with "ButterKnife binding.", while their bodies only call the matching super constructor. The note inside the first constructor even says that no layout work happens there, so the Javadoc and the comment directly beneath it disagree.

What makes the library unnecessary here is the way init inflates. It passes this as the root, so the contents of view_post_text_card are attached to the card and the card itself comes back from inflate. The source handed to ButterKnife is therefore the very object that owns the fields. A plain findViewById on the card searches exactly the same tree, so no intermediate view is needed.

I therefore let init inflate the layout and then assign the nine fields one after another, each from its id. The whole mapping reads top to bottom at the point where it takes effect, and the field block shrinks to plain declarations under one comment. The order of assignments follows the order of the fields, which makes it easy to check that none is left out.

Two other routes suggest themselves. One is to keep the annotations and store the Unbinder, which would make the old comment true, but it would add a lifecycle to a view that shows no need for one. The other is to drop the fields and search on every access. That repeats tree walks and loses the early check, and the field names may be used by other classes in the package. Holding the views in the same fields is the smaller step.

The one thing a bare findViewById would lose is the early failure. ButterKnife treats a BindView field as required, and throws an IllegalStateException during binding when the id is absent or the view has the wrong class. Nine raw lookups would leave a null behind and surface as a NullPointerException much later, far from the cause. So I put the check in a small private method, requireChild, which takes the id and the expected class.

That method tests with type.isInstance(view). Since isInstance is false for null, the one condition covers both an absent view and a view of another class, and both end in an IllegalStateException. Passing the class also matters because of erasure: a generic method without it could not test the type itself, and a mismatch would show up as a ClassCastException at the assignment, which is a different exception from today's.

Take the ordinary case first. When the inflated layout holds a RelativeLayout with the id featured_tag, the present code assigns that object to featuredTag through the generated binding. With the new init, requireChild receives R.id.featured_tag and RelativeLayout.class, finds the same object, passes the isInstance test and returns it. The field ends up with the same reference in both cases.

Now take a layout in which featured_image has been dropped by mistake. Today the bind call in init throws an IllegalStateException that names the missing view in ButterKnife's own words. Under the new lines findViewById gives null, the test fails, and init throws an IllegalStateException reading "Required AppCompatImageView 'featured_image' was not found in the text post card." If the id exists but sits on a plain View, the same message appears. Only the text differs, so code that catches the type is unaffected, though anything matching the old message would notice.

The main risk lies in the superclass. ButterKnife.bind on this object can also fill annotated members inherited from PostCardView, and that would stop once this class no longer calls it. The header comment says the getters here return the views with the types the base class declares, which suggests the base reaches its views through those getters and probably has no bound members of its own. That still has to be checked before merging, because a base field left null would only fail when it is used.

Names and visibility stay put for a similar reason. The fields remain package-private with the same types, so a generated binding class for this card, if one is kept among the sources, should still compile; it would simply have no caller in init any more. The fields also stay without initialisers. If the base constructor is what calls init, an explicit initialiser here would run afterwards and overwrite the views just found.

For callers nothing needs to move. UserActivityAdapter creates the card with the single-argument constructor, and PostTextDelegate works on the text view it gets from getPostTextView. The constructor signatures and super calls are untouched, and postTextView still receives the view with the id view_text_post_card_text_view, so both should receive what they receive today.

A test should create the card on a real or simulated Android context, make sure init has run, and assert that each of the nine fields is non-null and is the same object that findViewById returns for its id. That pins the mapping, which is where a slip is easiest, since processingView and divider are both plain Views and swapping their ids would pass the class check. The failure path is worth a second test if a layout without one of the ids can be substituted: it should expect an IllegalStateException from init whose message contains the resource name.

@@ -1,6 +1,6 @@
 /*
- * Shows a text post as a card. init inflates view_post_text_card into this card and binds its
- * child views into the fields. The overridden getters return those views with the types the base
+ * Shows a text post as a card. init inflates view_post_text_card into this card and looks up its
+ * child views for the fields. The overridden getters return those views with the types the base
  * class declares. setup adds the text-specific step: it asks the listener once whether the post
  * may be accessed, configures the text view with that answer, and sends content clicks either to
  * the post or to the paywall.
@@ -15,9 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.Post;
@@ -27,50 +24,31 @@
  */
 public class TextPostCardView extends PostCardView {
 
-    /**
-     * Like every bound field below, this stays null until init binds the layout, and is nulled
-     * again by the binding's unbind.
-     */
-    @BindView(R.id.view_text_post_card_processing)
+    // The child views. Each stays null until init has inflated the layout and looked it up, and
+    // is kept from then on. They have no initialisers, so nothing can overwrite what init found.
     View processingView;
-
-    @BindView(R.id.view_text_post_card_container)
     CardView cardContainer;
-
-    @BindView(R.id.view_text_post_card_user_view)
     PostUserView userView;
-
-    @BindView(R.id.view_text_post_card_text_view)
     PostTextView postTextView;
-
-    @BindView(R.id.view_text_post_card_url)
     UrlView postUrlView;
-
-    @BindView(R.id.view_post_card_lower_divider)
     View divider;
-
-    @BindView(R.id.view_text_post_card_action_view)
     PostActionView actionView;
-
-    @BindView(R.id.featured_tag)
     RelativeLayout featuredTag;
-
-    @BindView(R.id.featured_image)
     AppCompatImageView featuredImage;
 
     /**
-     * ButterKnife binding.
+     * Creates a card from code.
      *
      * @param context The context.
      */
     public TextPostCardView(Context context) {
         // No layout work happens in the constructors; the child views exist only after init
-        // inflates and binds them.
+        // inflates the layout and looks them up.
         super(context);
     }
 
     /**
-     * ButterKnife binding.
+     * Creates a card from a layout.
      *
      * @param context The context.
      * @param attrs   The attribute set.
@@ -80,7 +58,7 @@
     }
 
     /**
-     * ButterKnife binding.
+     * Creates a card from a layout, with a default style.
      *
      * @param context      The context.
      * @param attrs        The attribute set.
@@ -92,9 +70,38 @@
 
     @Override
     void init() {
-        // When inflate is given this as the root, the layout is attached to the card and the card
-        // is returned, so the binding searches the card's own children.
-        ButterKnife.bind(this, inflate(getContext(), R.layout.view_post_text_card, this));
+        // When inflate is given this as the root, the layout is attached to the card, so the
+        // lookups below search the card's own children.
+        inflate(getContext(), R.layout.view_post_text_card, this);
+
+        processingView = requireChild(R.id.view_text_post_card_processing, View.class);
+        cardContainer = requireChild(R.id.view_text_post_card_container, CardView.class);
+        userView = requireChild(R.id.view_text_post_card_user_view, PostUserView.class);
+        postTextView = requireChild(R.id.view_text_post_card_text_view, PostTextView.class);
+        postUrlView = requireChild(R.id.view_text_post_card_url, UrlView.class);
+        divider = requireChild(R.id.view_post_card_lower_divider, View.class);
+        actionView = requireChild(R.id.view_text_post_card_action_view, PostActionView.class);
+        featuredTag = requireChild(R.id.featured_tag, RelativeLayout.class);
+        featuredImage = requireChild(R.id.featured_image, AppCompatImageView.class);
+    }
+
+    /**
+     * Finds a view of the inflated layout, failing at once if the layout does not provide it.
+     *
+     * @param id   The id of the view.
+     * @param type The class the view must have.
+     * @return The view, never null.
+     * @throws IllegalStateException If there is no view with this id, or it has another class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        final View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required " + type.getSimpleName() + " '"
+                    + getResources().getResourceEntryName(id)
+                    + "' was not found in the text post card.");
+        }
+        return type.cast(view);
     }
 
     @Override
